The check-in endpoints tell a client whether the member signed today and which dates they signed in a given month. They do not say how many days in a row the member has signed. A client that wants to show "N days in a row" has to fetch month after month and count backwards itself, which gets awkward when a run crosses a month boundary.

The server should report the current consecutive-day run in two places: in the sign-in reply, and in the "already signed today?" reply. The monthly list should also say how many days it holds.

Today the check-in controller has three endpoints. `sign` builds the day key as the current date formatted yyyy-MM-dd and rejects a second sign-in on the same key. It then awards points through the mrqd rule, logs the action and saves the record. Its reply carries only `points`. `getSigntime` passes a yyyy-MM month to `memberSignService.getAll` and returns the `signtime` strings as `list`. `signExist` looks up today's key with `getSignByDate` and returns `sign` as 1 or 0. None of them says anything about a run of consecutive days, which is the most common thing a check-in screen displays next to the calendar. The data to compute it is already stored: every record's sign time is the yyyy-MM-dd string that `sign` writes.

The gap matters because the client would have to compute the run itself. It would need `getSigntime` for the current month, then the previous month whenever the first of the month is signed, and so on. That is several round trips, and the walk-back logic would be duplicated on each client. Only the server can answer the question in one place, using the same day key that `sign` uses to reject duplicates.

My plan is a private `countContinuousDays(memberId, lastDay)`. It starts at `lastDay`, checks whether that day's yyyy-MM-dd string is among the member's sign days, and steps back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` until a day is missing. It returns how many days it passed. The sign days are loaded a month at a time through `getAll(memberId, "yyyy-MM")` into a `HashSet` of sign-time strings. A second helper, `loadSignDays`, builds that set, and a third, `previousDay`, returns the day before a given date. The walk always terminates, because each iteration either stops or moves one day back, and a member has finitely many records. Sooner or later a month comes back without the day being looked for.

The code suggests another way to do this: call `getSignByDate` once per day while walking back. That is the exact lookup `sign` and `signExist` already use, so it would be the smallest step. But it costs one query per day of the run, so a member on a hundred-day run would trigger a hundred queries on every `signExist` call. Loading by month through `getAll` caps the cost at one query per calendar month the walk touches. It also reuses the method `getSigntime` already calls with the same yyyy-MM argument. I am relying on `getAll` returning exactly that month's records with their `signTime` strings. `getSigntime` treats it that way, but how the service filters by month probably still has to be checked.

In `sign`, today's record does not exist yet when the reply is built, because `addSign` runs last. So the run is counted up to yesterday and one is added for today. I compute it before `addSign` on purpose. The existing comment says that an exception in the scoring or logging step leaves no record for the day. Counting first keeps that promise: if the count fails, the member gets "程序异常" and can retry, rather than being told of an error while a record was silently saved. That comment has to be widened to mention the counting step too. The reply gains `continuousDays` next to the unchanged `points`.

There is also a subtle timing point in `sign`. Today `signDate` is formatted from one `new Date()`, and the creation time comes from another. If I computed yesterday from yet another `new Date()`, a request straddling midnight could key the sign-in on one date and the run on a different pair of days. So `sign` captures `Date today = new Date()` once, formats `signDate` from it, and passes `previousDay(today)` to the counter. `signExist` gets the same single `today` for the same reason.

For `signExist`, the question is what "current run" means when the member has not signed today. A run is not broken until today passes unsigned. So a member who signed yesterday and the two days before should still see 3, with a prompt to extend it. If today's record exists, the count starts at today; otherwise it starts at yesterday. Both branches keep their status 1, their messages and `data.sign` exactly as now, and only add `data.continuousDays`. The branch for a null `memberId` still returns the bare empty object and touches nothing new.

For `getSigntime` I add `count` beside `list`, equal to the number of entries in the array. It is zero when there are no records, so the existing comment about empty results gets extended to say so. The month being browsed may be a past one, so a run count would be misleading there; only the monthly total fits.

Here is an example. A member signed on 2024-05-30, 2024-05-31 and 2024-06-01 and calls `signExist` on 2024-06-02 before signing. Today the reply is status 1, "未签到", with data containing only `sign` 0. With the new lines, data also holds `continuousDays` 3. The walk loads June, finds 06-01, crosses into May, loads May once, finds 05-31 and 05-30, and stops at 05-29. If the member then calls `sign`, the reply today carries only `points` (say 5 from the rule). Now it also carries `continuousDays` 4, that is 3 up to yesterday plus today.

A second example: a member whose last sign-in was 2024-05-30 calls `signExist` on 2024-06-02. June is loaded and 06-01 is missing, so the count is 0 after one query. A following `sign` reports `continuousDays` 1. A brand-new member behaves the same way, because an empty month set never contains the day.

One edge case is the date format itself. The counter compares `DateUtil.dateToStr(day, "yyyy-MM-dd")` against stored sign-time strings, so it depends on every record having been written with that pattern. `sign` writes exactly that, so records made by this endpoint match. Records written by some other path in a different format would simply not be counted, which errs toward a short run rather than a wrong one. Another edge case is the local time zone. The day key goes through `DateUtil`, and the walk through `Calendar.getInstance()` and `DateUtil`, with the server default, so they agree with each other in the same way the duplicate check already does.

The imports need `java.util.Calendar`, `java.util.HashSet` and `java.util.Set`; `Date` and `List` are already there. The class header comment should also say that `sign` and `signExist` report the run and that `getSigntime` reports a count, so it keeps describing the class truthfully.

Tests should pin down several things. Signing with nothing on record yields `continuousDays` 1. A run crossing a month boundary is counted fully, with `getAll` called once per month rather than once per day. A gap of one day resets the count. `signExist` before signing reports the run ending yesterday, and after signing reports the same number plus one. A duplicate sign-in still returns "已签到" with status 0 and no count. The `points` value and the status codes stay as they are. For `getSigntime`, `count` must equal the list length, including 0 for an empty month.

@@ -1,6 +1,8 @@
 /*
  * Handles daily member check-in: recording today's sign-in, listing a member's sign-in dates for a
- * month, and reporting whether today's sign-in exists. Both sign and signExist key the day as the
+ * month together with their count, and reporting whether today's sign-in exists. sign and
+ * signExist also report the member's run of consecutive sign-in days, found by walking back one
+ * day at a time through the monthly lists from getAll. Both sign and signExist key the day as the
  * current date formatted yyyy-MM-dd and query getSignByDate with it, so a second sign-in on the
  * same date is rejected. On sign-in, points come from the member's score rule for code mrqd
  * through IMemberScoreRuleLogService, and an operation log goes through IMemberLogService. Replies
@@ -28,8 +30,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,8 +105,10 @@
                 memberSign.setCreationTime(new Date());
                 memberSign.setMember(member);
                 // The date string both stores the sign-in day and detects duplicates, so signing
-                // at 23:59 and again at 00:01 falls on two dates and both succeed.
-                String signDate = DateUtil.dateToStr(new Date(), "yyyy-MM-dd");
+                // at 23:59 and again at 00:01 falls on two dates and both succeed. The same instant
+                // also anchors the consecutive-day count below, so both agree on which day is today.
+                Date today = new Date();
+                String signDate = DateUtil.dateToStr(today, "yyyy-MM-dd");
                 if (memberSignService.getSignByDate(signDate, memberId) != null) {
                     return CORSUtil.getResult(0, "已签到", null, callback);
                 }
@@ -133,12 +140,17 @@
                     memberLog.setScoreRuleCode("mrqd");
                     memberLogService.addMemberLog(memberLog);
                 }
-                // The sign record is saved after the scoring and logging steps, so an exception in
-                // either leaves no sign-in record for the day.
+                // Today's record is not stored yet, so the run is counted up to yesterday and today
+                // is added on top: a member who signed yesterday and the day before gets 3.
+                int continuousDays = countContinuousDays(memberId, previousDay(today)) + 1;
+                // The sign record is saved after the scoring, logging and counting steps, so an
+                // exception in any of them leaves no sign-in record for the day.
                 memberSignService.addSign(memberSign);
                 JSONObject json = new JSONObject();
                 // points is the awarded score, or 0 when no score was applied.
                 json.put("points", score);
+                // continuousDays is the run of consecutive sign-in days ending today.
+                json.put("continuousDays", continuousDays);
                 return CORSUtil.getResult(1, "签到成功", json, callback);
             } else {
                 return CORSUtil.getResult(0, "此会员不存在", null, callback);
@@ -166,8 +178,8 @@
         try {
             System.out.println("month :" + month);
             // month is handed to getAll unchanged, in the yyyy-MM form documented above. Each
-            // record contributes only its signtime string, and no records give an empty list with
-            // status 1.
+            // record contributes only its signtime string, and no records give an empty list and a
+            // count of 0 with status 1.
             List<MemberSign> signList = memberSignService.getAll(memberId, month);
             if (signList != null && signList.size() > 0) {
                 for (MemberSign ms : signList) {
@@ -178,6 +190,8 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("list", array);
+            // count is the number of sign-in days in the requested month.
+            jsonObject.put("count", array.size());
             return CORSUtil.getResult(1, "", jsonObject, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,15 +217,20 @@
             // A null memberId skips the lookup and returns the text of an empty JSON object
             // directly rather than a CORSUtil reply, so the callback value is not used.
             if (memberId != null) {
-                String signDate = DateUtil.dateToStr(new Date(), "yyyy-MM-dd");
+                Date today = new Date();
+                String signDate = DateUtil.dateToStr(today, "yyyy-MM-dd");
                 MemberSign memberSign = memberSignService.getSignByDate(signDate, memberId);
                 // Both outcomes are status 1; the client reads data.sign, which is 1 when today's
-                // record exists and 0 when it does not.
+                // record exists and 0 when it does not, and data.continuousDays, the current run of
+                // consecutive sign-in days. Without a sign-in today the run still counts up to
+                // yesterday, since it only breaks once today has passed unsigned.
                 if (memberSign != null) {
                     data.put("sign", 1);
+                    data.put("continuousDays", countContinuousDays(memberId, today));
                     return CORSUtil.getResult(1, "已签到", data, callback);
                 } else {
                     data.put("sign", 0);
+                    data.put("continuousDays", countContinuousDays(memberId, previousDay(today)));
                     return CORSUtil.getResult(1, "未签到", data, callback);
                 }
             } else {
@@ -224,4 +243,59 @@
 
     }
 
+
+    /**
+     * 计算截至lastDay（含当天）的连续签到天数
+     * Walks back one day at a time from lastDay and stops at the first day without a sign-in
+     * record. Sign-in days are read a month at a time through getAll, so a run that crosses month
+     * boundaries loads each month once instead of querying every single day.
+     */
+    private int countContinuousDays(Integer memberId, Date lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        String loadedMonth = null;
+        Set<String> signDays = new HashSet<String>();
+        int days = 0;
+        while (true) {
+            Date day = calendar.getTime();
+            String month = DateUtil.dateToStr(day, "yyyy-MM");
+            if (!month.equals(loadedMonth)) {
+                signDays = loadSignDays(memberId, month);
+                loadedMonth = month;
+            }
+            if (!signDays.contains(DateUtil.dateToStr(day, "yyyy-MM-dd"))) {
+                break;
+            }
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+
+    /**
+     * 获取会员某月（yyyy-MM）的签到日期集合，元素格式与签到时保存的yyyy-MM-dd一致
+     */
+    private Set<String> loadSignDays(Integer memberId, String month) {
+        Set<String> signDays = new HashSet<String>();
+        List<MemberSign> signList = memberSignService.getAll(memberId, month);
+        if (signList != null) {
+            for (MemberSign ms : signList) {
+                signDays.add(ms.getSignTime());
+            }
+        }
+        return signDays;
+    }
+
+
+    /**
+     * 获取前一天
+     */
+    private Date previousDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
 }
